Uploads for a tid are all-or-nothing today. The whole file, up to the storage limits, goes out in one POST. Any failure means the entire file is sent again on the next flush, so a slow or flaky connection keeps resending events the server may already have accepted. Worse, one line that does not parse as JSON makes every upload of that tid fail, and its events stay stuck until the count limit pushes the bad line out.

Files should go out in bounded pieces. Accepted pieces should not be resent, and unreadable lines should be dropped instead of blocking the tid. The request body format stays the same.

Today `flush` hands each due tid file to `upload`, and `upload` sends everything in one go. It reads every line with `Files.readAllLines` and parses each into a `JSONObject`. It puts them all into one `JSONArray` and posts `{"tid": ..., "events": [...]}` to `/upload`. It returns true only when `request` comes back non-null, which means a 200. On true, `flush` deletes the file and records the time in `lastUploads`. On false, or on any `IOException` or `JSONException`, the file stays exactly as it is.

This has two concrete weaknesses.

The first is the poison line. The parse loop sits inside the same try as the request, so a single line that `new JSONObject(line)` rejects throws `JSONException`. The upload returns false before any request is made. Nothing ever removes that line except `store` trimming from the oldest end once the count or byte limit is passed. Until then the tid never uploads, and new events keep piling up behind it.

The second is size. With the limits `store` enforces, a file can hold up to `maxCacheCount` lines or `maxCacheSize` bytes. The store comments give 1000 and 5 MiB as examples. All of that becomes one request body built in memory and pushed through a connection with 10-second timeouts. If the connection drops near the end, all of it is resent next time, and the server may already have processed some of it.

I want `upload` to send the file in batches with a fixed ceiling on both count and bytes. It should treat each batch's 200 as final for that batch. After a failure it should leave on disk only what has not been accepted yet.

Each batch still uses exactly the same body shape, `{"tid": tid, "events": [...]}`, so the server sees nothing new apart from more, smaller requests. I set the ceilings as two constants, `BATCH_MAX_COUNT` at 200 events and `BATCH_MAX_BYTES` at 512 KiB. Bytes are counted the way `store` already counts them: UTF-8 bytes plus one for the separator. To keep the two measures from drifting apart, that rule moves into a small `lineBytes` helper, which both `store` and the batch split use.

The batch boundary comes from `batchEnd`. It walks forward from a start index and stops when the next line would push the batch past either ceiling. It always takes at least one line, so a single line larger than `BATCH_MAX_BYTES` still goes out alone instead of looping forever. For 450 lines of 100 bytes (101 with the separator), the batches cover indexes 0 to 200, 200 to 400 and 400 to 450, because 200 × 101 = 20200 bytes is far under the byte ceiling. For lines of 4000 bytes (4001 counted), the byte ceiling binds first. 131 × 4001 = 524131 fits in 524288, but 132 lines would be 528132, so each batch holds 131 lines.

Parsing moves out of the request try. Every line is parsed on its own. A line that throws `JSONException` is logged and skipped, and the readable lines are kept twice: as raw strings in `valid` and as parsed events. The parallel lists let me rewrite the file with the exact original text of the remaining lines instead of reserialising them. Reading the file still fails the whole call: if `readAllLines` throws, `upload` logs and returns false without touching the file, as before.

The loop posts batch after batch through `postBatch`, which builds the same JSON body as the current code and returns whether `request` gave a 200. An `IOException` or `JSONException` from a batch counts as a failed batch. On the first failure I rewrite the file with `valid.subList(start, size)`, that is, the readable lines from the failed batch onward, and return false. That rewrite only happens when it changes something: when at least one batch already went through, or when unreadable lines were dropped. Otherwise the file already holds exactly those lines and rewriting it would only cost I/O. The rewrite goes through a helper, `keep`, which logs and gives up on an `IOException`. In that case the old file stays whole, and a later flush resends batches that were already accepted. That is no worse than today, where a failure always resends everything.

With that split, the example of 450 good lines where the server answers 200 and then 500 works as follows. Today the single request fails and all 450 lines stay, to be sent again in full. Afterwards, the first batch of 200 is accepted, the second fails, the file is rewritten to the 250 lines from index 200 on, and `upload` returns false. The next due flush starts with those 250 lines.

For a file of three lines whose middle line is broken, the current code throws on that line and sends nothing, every time. The new code sends one batch with the two good events. On a 200 it returns true, and `flush` deletes the file as it does now.

A few behaviours change at the edges, and I accept them. A file where no line is readable produces no request at all. The loop never runs, `upload` returns true, and the file is deleted and the time recorded. Today such a file fails forever, which helps nobody. An empty file is deleted the same way. Today it would post an empty `events` array, so the only difference the server can notice is one fewer empty request. A partial success does not record `lastUploads`, because `flush` still records it only when `upload` returns true. The tid therefore stays due, and the next flush picks up the remainder without waiting for the interval. That matches the spirit of the current rule, which records the time only once the file is gone.

`flush` itself needs no change in logic: `file.delete()` and the timestamp still follow a true result. Its comment about the `&&` order, the class doc and the header comment, however, all say that a file goes up whole on a single 200. I reword them to say that deletion follows a 200 for every batch and that a failure leaves only the unsent lines. The `store` comment about line sizes moves to `lineBytes`, where the rule now lives. The comment in `store` points there instead. I considered reusing `maxCacheCount` as the batch size. It is the storage ceiling, though, so a full file would still go out in one request. The batch limits need to be separate and smaller.

A test should pin down several cases against a fake server. With 450 small lines and all 200s, there should be three posts of 200, 200 and 50 events, and the file should be deleted. With the same file and answers of 200 then 500, the file should hold exactly the last 250 original lines afterwards. With one unparsable line among good ones, only the good events should be posted, and on failure the rewritten file should no longer contain the broken line. With one line longer than `BATCH_MAX_BYTES`, that line should go out alone in its own batch. With a file of only unreadable lines, there should be no request and the file should be gone after `flush`.

@@ -1,8 +1,9 @@
 /*
  * Keeps events in memory by tid, appends them to one file per tid in the data folder on flush, and
- * posts each due file to the back end. A file is deleted only after the server answers 200. flush
- * does the work in order: it stores the selected tids, checks the global gates and the network,
- * then uploads file by file according to each tid's interval. Config fetches use the same HTTP
+ * posts each due file to the back end in batches. A file is deleted only after the server answers
+ * 200 to every batch; when a batch fails, the file keeps only the lines not yet sent. flush does
+ * the work in order: it stores the selected tids, checks the global gates and the network, then
+ * uploads file by file according to each tid's interval. Config fetches use the same HTTP
  * helper and post the answer to the worker's Handler as a message.
  */
 package com.transsion.athena.data.upload;
@@ -43,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps events per tid, stores them as JSON lines in a file per tid and uploads those files.
+ * Keeps events per tid, stores them as JSON lines in a file per tid and uploads those files in
+ * batches.
  * Created and used on the worker thread only.
  */
 public class TrackUploader {
@@ -61,6 +63,15 @@
      * networkChecked flag is false.
      */
     private boolean networkUp;
+    /**
+     * Most events sent in one upload request; a longer file goes out in several requests.
+     */
+    private static final int BATCH_MAX_COUNT = 200;
+    /**
+     * Most bytes of event lines in one upload request, counted as lineBytes counts them; a single
+     * line larger than this still goes out alone.
+     */
+    private static final long BATCH_MAX_BYTES = 512 * 1024;
 
     public TrackUploader() {
         // Loads the config saved by an earlier run, so that it is ready before the first sync.
@@ -129,7 +140,8 @@
             }
             int fileTid = Integer.parseInt(file.getName());
             // The order of the && checks matters: upload runs only for a matching, due tid, and
-            // the file is deleted and the time recorded only after a 200.
+            // the file is deleted and the time recorded only after every batch got a 200. After
+            // a failed batch, upload has already cut the file down to the lines not yet sent.
             if ((tid == -1 || fileTid == tid) && isDue(fileTid) && upload(fileTid, file)) {
                 file.delete();
                 lastUploads.put(fileTid, System.currentTimeMillis());
@@ -158,18 +170,26 @@
             }
             long size = 0;
             for (String line : lines) {
-                // Each line counts as its UTF-8 bytes plus one byte for its line separator.
-                size += line.getBytes(StandardCharsets.UTF_8).length + 1;
+                // Each line counts as lineBytes gives, the same measure the upload batches use.
+                size += lineBytes(line);
             }
             // Example: with 5 MiB and lines of 1023 bytes (1024 with the separator), 5120 lines
             // would fit, so here the count limit of 1000 applies first.
             while (!lines.isEmpty() && size > GlobalConfig.maxCacheSize) {
-                size -= lines.remove(0).getBytes(StandardCharsets.UTF_8).length + 1;
+                size -= lineBytes(lines.remove(0));
             }
             Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
         } catch (IOException e) {
             AthenaUtil.LOG.i("store failed: " + e);
         }
+    }
+
+    /**
+     * The bytes a line takes in a tid file: its UTF-8 bytes plus one byte for its line separator.
+     * Both the storage limit and the batch limit count lines this way.
+     */
+    private static long lineBytes(String line) {
+        return line.getBytes(StandardCharsets.UTF_8).length + 1;
     }
 
     /**
@@ -185,22 +205,99 @@
     }
 
     /**
-     * Reads the whole file back, one JSON object per line, and posts it as {"tid": ..., "events":
-     * [...]}. A single unreadable line fails the whole upload, and the file stays for the next
-     * flush.
+     * Reads the file back, one JSON object per line, and posts it in batches, each as {"tid": ...,
+     * "events": [...]} with at most BATCH_MAX_COUNT events and BATCH_MAX_BYTES bytes. Unreadable
+     * lines are dropped instead of failing the upload. Returns true when every batch got a 200, so
+     * the file can be deleted; otherwise the file keeps only the readable lines not yet sent and
+     * false is returned.
      */
     private boolean upload(int tid, File file) {
-        try {
-            JSONArray events = new JSONArray();
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                events.put(new JSONObject(line));
-            }
-            String body = new JSONObject().put("tid", tid).put("events", events).toString();
-            // Any status other than 200 gives null, so the upload counts as failed.
-            return request("/upload", body) != null;
-        } catch (IOException | JSONException e) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
             AthenaUtil.LOG.i("upload failed: " + e);
             return false;
+        }
+        // valid holds the original text of each readable line, events the same lines parsed, at
+        // the same positions.
+        List<String> valid = new ArrayList<>();
+        List<JSONObject> events = new ArrayList<>();
+        for (String line : lines) {
+            try {
+                events.add(new JSONObject(line));
+                valid.add(line);
+            } catch (JSONException e) {
+                // One broken line would otherwise fail every upload of this tid.
+                AthenaUtil.LOG.i("dropping unreadable line of tid " + tid + ": " + e);
+            }
+        }
+        boolean dropped = valid.size() < lines.size();
+        int start = 0;
+        // With no readable line nothing is posted, and true lets the file be deleted.
+        while (start < events.size()) {
+            int end = batchEnd(valid, start);
+            boolean sent;
+            try {
+                sent = postBatch(tid, events.subList(start, end));
+            } catch (IOException | JSONException e) {
+                AthenaUtil.LOG.i("upload failed: " + e);
+                sent = false;
+            }
+            if (!sent) {
+                // Keeps only the lines from the failed batch on, so the next flush neither resends
+                // the batches that got a 200 nor meets the dropped lines again.
+                if (start > 0 || dropped) {
+                    keep(file, valid.subList(start, valid.size()));
+                }
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Posts one batch as {"tid": ..., "events": [...]}; true only when the server answers 200.
+     */
+    private boolean postBatch(int tid, List<JSONObject> batch) throws IOException, JSONException {
+        JSONArray events = new JSONArray();
+        for (JSONObject event : batch) {
+            events.put(event);
+        }
+        String body = new JSONObject().put("tid", tid).put("events", events).toString();
+        // Any status other than 200 gives null, so the batch counts as failed.
+        return request("/upload", body) != null;
+    }
+
+    /**
+     * The index after the last line of the batch that begins at start. The batch grows until one
+     * more line would pass BATCH_MAX_COUNT lines or BATCH_MAX_BYTES bytes, and it always takes at
+     * least one line, so an oversized line goes out alone.
+     */
+    private static int batchEnd(List<String> lines, int start) {
+        int end = start;
+        long size = 0;
+        while (end < lines.size() && end - start < BATCH_MAX_COUNT) {
+            long next = lineBytes(lines.get(end));
+            if (end > start && size + next > BATCH_MAX_BYTES) {
+                break;
+            }
+            size += next;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Rewrites the tid file with the given lines only. If that fails, the file keeps its old lines,
+     * and batches that already got a 200 are sent again by a later flush.
+     */
+    private void keep(File file, List<String> lines) {
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            AthenaUtil.LOG.i("keep failed: " + e);
         }
     }
 
